The fleet list popup crashes or misbehaves when things go slightly wrong. A tap whose row position no longer matches the adapter's rows throws instead of being ignored. A successful server reply without a data list throws inside the callback. Null entries in the reply go straight into the adapter and the shared cache. A null shared list makes the reply handler fail as well. The popup should survive all of these. Bad taps should be ignored, an empty reply should show the empty view, null rows should be left out, and a missing reply should leave the cached list on screen.

Today `onItemChildClick` calls `fleetAdapter.getData().get(position)` directly. It only checks the fetched entry for null. If the position the click listener reports is outside the adapter's list, `get` throws `IndexOutOfBoundsException` and the tap crashes the screen. The adapter's rows get replaced whenever `loadFleetData` or the server reply calls `setList`, so a stale position is quite possible. The activity also calls `loadFleetData` on the popup from outside. The existing null-entry check shows that bad rows were already expected here. The bounds were simply never covered.

The reply handler has several holes of its own. It calls `fleetListData.check()` without checking for a null reply. It then hands `fleetListData.data` straight to `fleetList.addAll`. A reply that passes the check but carries no data list therefore throws `NullPointerException` inside the network callback. That happens outside the try/catch in `R()`, so nothing catches it.

`loadFleetData` makes `fleetList` an alias of `VoiceChatRoomUserData.fleetDataList`. The empty-view code already allows for that list being null. If the shared list is null, though, `fleetList.clear()` in the handler throws, and so does the mirroring into the shared list.

Null records in the reply are copied as they are into both lists and the adapter. The tap handler skips null entries, but the adapter still has to bind a null row.

I want to keep the existing policy: a failed check leaves the cached list visible. A null reply belongs in the same case, so both return before anything is touched. For a reply that passes the check, I build a fresh local list of records, adding each non-null entry from `fleetListData.data`, or nothing when that is null. A successful reply with no data then means "no fleets". Both lists are cleared, the adapter gets an empty list, and the empty view becomes visible, which matches what an empty list already does. I prefer this to ignoring a data-less success, because the server did answer positively.

The fresh copy has a second benefit. `fleetList` is usually the same object as the shared list, so clearing one clears the other. Since the copy is held apart from both, the repeated clear and addAll always end with the filtered records in both. If `fleetList` is null I give it a new list first. The shared list is only mirrored when it exists, and I do not invent one, because other code owns that static.

I considered catching exceptions around the whole callback, the way `R()` does around the request. I prefer explicit checks. A blanket catch would hide real bugs, and it would leave the adapter half-updated when a throw came between `clear` and `setList`.

For taps, I read `getData()` once into a local. I return early when it is null or when `position` is below zero or not below its size. Then I index the local list. The null-entry check and the dispatch to `onStatusClick` and `onCloseFleet` stay as they are. The reply handler keeps the same `if` nesting, with the null reply added to its condition, so the adapter refresh and the empty-view block remain inside the success branch unchanged.

Two examples. A tap reporting position 3 while the adapter holds two rows throws today; afterwards it returns without calling the listener. A passing reply whose data is null throws a `NullPointerException` today. Afterwards both lists end up empty, `setList` gets the empty list and `clFleetEmpty` becomes visible. A reply of [a, null, b] puts three rows, one of them null, into the adapter today; afterwards it puts two, a and b, and the empty view is hidden.

A test should pin these down. Out-of-range positions must not reach the listener. A null reply and a failed check must leave `fleetList` and the shared list untouched. A passing reply with null data must empty both and show the empty view. Null records must never reach the adapter or the shared cache.

@@ -94,8 +94,14 @@
             return;
         }
 
-        // Position indexes the list returned by fleetAdapter.getData(). A null entry is ignored.
-        VoiceFleetListData itemData = fleetAdapter.getData().get(position);
+        // Position indexes the list returned by fleetAdapter.getData(). A position outside that
+        // list, which a tap can report while the rows are being replaced, is ignored, as is a
+        // null entry.
+        List<VoiceFleetListData> data = fleetAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        VoiceFleetListData itemData = data.get(position);
         if (itemData == null) {
             return;
         }
@@ -163,16 +169,32 @@
     }
 
     private void onFleetListLoaded(ResponseList<VoiceFleetListData> fleetListData) {
-        // A failed check changes nothing, so the list shown from the shared cache stays visible.
-        if (fleetListData.check()) {
-            List<VoiceFleetListData> records = fleetListData.data;
+        // A missing reply or a failed check changes nothing, so the list shown from the shared
+        // cache stays visible.
+        if (fleetListData != null && fleetListData.check()) {
+            // A successful reply without data counts as an empty list, and null records are
+            // dropped so neither list nor the adapter holds a null row. The copy also stays
+            // intact when fleetList and the shared list are the same object.
+            List<VoiceFleetListData> records = new ArrayList<>();
+            if (fleetListData.data != null) {
+                for (VoiceFleetListData record : fleetListData.data) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            if (fleetList == null) {
+                fleetList = new ArrayList<>();
+            }
             fleetList.clear();
             fleetList.addAll(records);
 
             // Mirrors the reply into the shared static list, which the next popup's loadFleetData
             // reads before its own request returns.
-            VoiceChatRoomUserData.fleetDataList.clear();
-            VoiceChatRoomUserData.fleetDataList.addAll(records);
+            if (VoiceChatRoomUserData.fleetDataList != null) {
+                VoiceChatRoomUserData.fleetDataList.clear();
+                VoiceChatRoomUserData.fleetDataList.addAll(records);
+            }
 
             if (fleetAdapter != null) {
                 fleetAdapter.setList((Collection) fleetList);
